Building a news list fragment quietly changes the NewsListParams object the caller passed in. The display-style and image-column defaults are written into it, and the POI entry point overwrites its list type, display style, request parameter and title. A caller that reuses one params object for several lists, such as one per tab, gets stale values. The second list keeps the first list's display style and image column instead of taking defaults from its own list type and lbo. The fragment's arguments should carry exactly what they carry today, and the caller's object should come back unchanged.

Today every fragment request ends in getNewsListFragment. It picks PushListFragment, ShoucangFragment or NewsListFragment by comparing params.listType with the int values of NewsListType.PushList and NewsListType.ShouChang. It then fills two defaults on the params object itself. A displayStyle of 0 becomes listType, and a null imageColumnId becomes lbo. Finally it serialises the object with GsonUtils.toJson into the "NewsListFragmentParams" argument. The existing comment already says the defaults change the object in place and that the caller sees them. That is the weakness to fix.

The leak causes a concrete problem. Suppose a caller prepares one NewsListParams with listType 3, displayStyle 0, lbo "L1" and imageColumnId null, and asks for a fragment. The JSON correctly carries displayStyle 3 and imageColumnId "L1". The caller's object now also holds displayStyle 3 and imageColumnId "L1". If the caller then sets listType to 5 and lbo to "L2" for a second tab, the check "displayStyle == 0" fails and "imageColumnId == null" fails. The second fragment's JSON therefore says displayStyle 3 and imageColumnId "L1". It should say 5 and "L2". The defaults stop being defaults after the first use.

getFragment has the same problem in a stronger form. It copies type into listType and displayStyle, query into requestParamType and keyword into title, all on the caller's object, before delegating. After the call the caller's title is the POI keyword and its listType is whatever type was. None of that is needed once the JSON string has been produced.

What I want is this: the resolved values reach the fragment exactly as now, and the params object is left as it arrived. The JSON is a finished string once GsonUtils.toJson returns. Anything I put back on the object afterwards cannot affect the fragment's arguments.

The obvious alternative is to copy the params and default the copy. But NewsListParams is defined elsewhere and has more fields than this class touches: title, classId, classUrl, lbo, listType, displayStyle, imageColumnId, type, query, keyword and requestParamType at least. Probably others exist that callers set and the fragment reads. A hand-written field-by-field copy would silently drop any field it forgets, and this class has no deserialising call in use to round-trip through. So I apply the changes, serialise, and undo them. The undo only touches the fields this class itself writes, so nothing else on the object is at risk.

For the defaults in getNewsListFragment I record whether each default actually fired, rather than saving the old value. That keeps the undo independent of the exact field types. If displayStyle was 0 and got defaulted, it goes back to 0. If imageColumnId was null and got defaulted, it goes back to null. Both facts are exactly what the conditions tested. The defaulting moves into two small static helpers that return whether they changed anything, plus one helper that reverts.

The fragment-class choice moves into its own static helper that takes the list type. It keeps the same two comparisons in the same order and the same NewsListFragment fallback. This is only so getNewsListFragment reads as "choose, default, serialise, undo, attach". The existing comment about the int comparison moves with it.

Serialisation sits in a try with the undo in finally. If GsonUtils.toJson throws, the caller still gets its object back unchanged before the exception leaves the method. The exception itself propagates as before, and so do the Bundle key and the setArguments call.

For getFragment I save the four overwritten fields before the remap and restore them in a finally around the delegation. listType and displayStyle are int here: listType takes the int listtype and is compared with getValue(), and displayStyle is compared with 0 and takes listType. title takes a String. requestParamType takes query, which is the column or keyword text, so a String local fits. The comment on getFragment still says the remap overwrites earlier values and that the displayStyle default only applies when type is 0. Both remain true of the JSON, so I narrow the wording to the fragment's JSON and add that the caller's four fields are put back.

Nesting works out cleanly. In getFragment with type 0, displayStyle becomes 0. getNewsListFragment then defaults it to listType, which is also 0. That makes no difference but counts as "defaulted", so it is reverted to 0. Then getFragment's finally restores the caller's original displayStyle. Take a non-zero example: type 7, caller displayStyle 2, keyword "餐饮". The JSON carries listType 7, displayStyle 7 and title "餐饮", as today. The caller's object afterwards has its old listType, displayStyle 2 and its old title, where today it would have 7, 7 and "餐饮".

createNewsListFragment and createFragmentWithParams each build a fresh NewsListParams, so the change is invisible through them. Their fragments get identical JSON.

The visible difference for callers of getNewsListFragment and getFragment is that the params object no longer reflects the resolved defaults or the POI remap after the call. I consider that the intended contract. Probably no caller reads displayStyle or imageColumnId back after creating a fragment, but that still has to be checked before relying on it. During the call the fields are briefly changed, so sharing one params object across threads while building fragments stays as unsafe as it is now. Fragment creation almost certainly happens on the main thread anyway.

The class header comment says getNewsListFragment fills defaults and hands over the whole params. I extend it to say that the defaults and the POI remap only shape the JSON, and that the caller's instance is restored. The inline comment claiming the caller also sees the defaults becomes false, so its replacement says the opposite and gives the reuse reason.

A test should build one NewsListParams with listType 3, displayStyle 0 and lbo "L1". It should check that the first fragment's argument JSON has displayStyle 3 and imageColumnId "L1", and that the object still has 0 and null. It should then switch listType to 5 and lbo to "L2" and check for 5 and "L2" in the second JSON. A second test should cover getFragment. It should assert that the JSON carries type, query and keyword in listType, displayStyle, requestParamType and title, and that all four fields on the object match their values from before the call. It should also check that each listType still yields the same fragment class as today.

@@ -2,7 +2,9 @@
  * Router and AutoService entry point for news lists. Each fragment method (createNewsListFragment,
  * createFragmentWithParams and getFragment) ends in getNewsListFragment. That method picks the
  * fragment class by listType, fills default display values and hands the whole NewsListParams to
- * the fragment as JSON arguments. The other methods build list adapters, convert database rows
+ * the fragment as JSON arguments. Defaults and the POI remapping in getFragment only shape that
+ * JSON: the caller's NewsListParams is restored before the call returns, so one instance can be
+ * reused for several lists. The other methods build list adapters, convert database rows
  * into view models through NewsListConverterUtil, and navigate to web, special-topic and topic
  * pages by router path.
  */
@@ -74,30 +76,24 @@
      */
     @Override
     public Fragment getNewsListFragment(NewsListParams params) {
-        Fragment fragment;
-        // The comparison uses each NewsListType's int value. Any listType that is neither push nor
-        // favourites gets a plain NewsListFragment.
-        if (params.listType == NewsListType.PushList.getValue()) {
-            fragment = new PushListFragment();
-        } else if (params.listType == NewsListType.ShouChang.getValue()) {
-            fragment = new ShoucangFragment();
-        } else {
-            fragment = new NewsListFragment();
-        }
+        Fragment fragment = newFragmentForListType(params.listType);
         // 列表的Model按displayStyle选择，轮播图取lbo栏目
-        if (params.displayStyle == 0) {
-            // A displayStyle of 0 counts as unset and defaults to listType, so listType 3 with
-            // displayStyle 0 ends up with displayStyle 3.
-            params.displayStyle = params.listType;
-        }
-        if (params.imageColumnId == null) {
-            // A null imageColumnId falls back to lbo, which may itself be null.
-            params.imageColumnId = params.lbo;
-        }
-        // The defaults above change the params object in place before it is serialised, so the
-        // caller's instance also sees them.
+        // A displayStyle of 0 counts as unset and defaults to listType, so listType 3 with
+        // displayStyle 0 ends up with displayStyle 3 in the fragment's JSON. A null
+        // imageColumnId falls back to lbo, which may itself be null.
+        boolean displayStyleDefaulted = applyDisplayStyleDefault(params);
+        boolean imageColumnIdDefaulted = applyImageColumnIdDefault(params);
+        String json;
+        try {
+            json = GsonUtils.toJson(params);
+        } finally {
+            // The defaults only shape the JSON. Undoing them leaves the caller's instance as it
+            // came in, so a params object reused for another list gets fresh defaults from its
+            // own listType and lbo instead of stale ones from the previous call.
+            undoDisplayDefaults(params, displayStyleDefaulted, imageColumnIdDefaulted);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("NewsListFragmentParams", GsonUtils.toJson(params));
+        bundle.putString("NewsListFragmentParams", json);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,13 +104,25 @@
     @Override
     public Fragment getFragment(NewsListParams params) {
         // Remaps the POI request onto news-list fields: type is written to both listType and
-        // displayStyle, overwriting any earlier values, so the displayStyle default in
-        // getNewsListFragment only applies when type is 0.
+        // displayStyle, overwriting any earlier values in the fragment's JSON, so the
+        // displayStyle default in getNewsListFragment only applies when type is 0. The caller's
+        // own listType, displayStyle, requestParamType and title are put back afterwards.
+        int callerListType = params.listType;
+        int callerDisplayStyle = params.displayStyle;
+        String callerRequestParamType = params.requestParamType;
+        String callerTitle = params.title;
         params.listType = params.type;
         params.displayStyle = params.type;
         params.requestParamType = params.query;
         params.title = params.keyword;
-        return getNewsListFragment(params);
+        try {
+            return getNewsListFragment(params);
+        } finally {
+            params.listType = callerListType;
+            params.displayStyle = callerDisplayStyle;
+            params.requestParamType = callerRequestParamType;
+            params.title = callerTitle;
+        }
     }
 
     @Override
@@ -173,4 +181,54 @@
     @Override
     public void refreshList() {
     }
+
+    /**
+     * 按列表类型选择列表页：推送、收藏，其余都是普通新闻列表
+     */
+    private static Fragment newFragmentForListType(int listType) {
+        // The comparison uses each NewsListType's int value. Any listType that is neither push nor
+        // favourites gets a plain NewsListFragment.
+        if (listType == NewsListType.PushList.getValue()) {
+            return new PushListFragment();
+        }
+        if (listType == NewsListType.ShouChang.getValue()) {
+            return new ShoucangFragment();
+        }
+        return new NewsListFragment();
+    }
+
+    /**
+     * Fills an unset (0) displayStyle from listType and reports whether it did.
+     */
+    private static boolean applyDisplayStyleDefault(NewsListParams params) {
+        if (params.displayStyle != 0) {
+            return false;
+        }
+        params.displayStyle = params.listType;
+        return true;
+    }
+
+    /**
+     * Fills a null imageColumnId from lbo and reports whether it did.
+     */
+    private static boolean applyImageColumnIdDefault(NewsListParams params) {
+        if (params.imageColumnId != null) {
+            return false;
+        }
+        params.imageColumnId = params.lbo;
+        return true;
+    }
+
+    /**
+     * Puts back the unset values that the defaults replaced.
+     */
+    private static void undoDisplayDefaults(NewsListParams params, boolean displayStyleDefaulted,
+                                            boolean imageColumnIdDefaulted) {
+        if (displayStyleDefaulted) {
+            params.displayStyle = 0;
+        }
+        if (imageColumnIdDefaulted) {
+            params.imageColumnId = null;
+        }
+    }
 }
